The rating body spells out its two-state rules once per state. The thumb icons on the solved yes/no buttons are built by four near-identical load-and-register sequences, the "other" chip repeats the same checked/normal construction, and the solved answer, the score prompts and the favorite label are each written as two parallel branches whose halves must be kept in step by hand. Please remove this repetition so that each rule is stated in one place and a state cannot be half updated. Icons, sizes, texts, submitted values and visibility must all stay exactly as they are today.

The repetition here has one shape: something has a checked or positive side and a normal or negative side, and the code writes each side out in full. It shows up in the thumb icons, the icon of the "other" chip, the solved answer, the prompts that follow the score, and the favorite label. None of these is wrong today. The cost falls on the next person who changes one side and misses the other.

The thumbs are the heaviest case. initProblemButton creates two StateListDrawable objects, then four times over loads a BitmapDrawable, sets its target density and registers it under either state_checked or the empty state set. Only the resource id, the state set and the target list differ between the four. Forgetting setTargetDensity on one of them would give a button whose icon changes size when it is checked, and nothing in that layout of the code makes such a slip stand out.

There is also an ordering rule buried in it. StateListDrawable picks the first entry that matches, and the empty state set matches everything, so the checked entry has to be registered first. The present code respects this three times: for the yes thumb, for the no thumb, and again in addOtherTag. A rule that subtle belongs in a single method with its explanation beside it.

So I want one small method that takes a checked drawable and a normal drawable and returns the two-state list. The thumbs need two more things, the cast to BitmapDrawable with its density, and the placement on the left of the button. The "other" icon needs neither: it is loaded without any density adjustment and sits on the chip rather than on a radio button. That is why I keep the pairing separate from the thumb loading instead of writing one method with a density argument that addOtherTag would have to switch off.

The alternative would be selector XML resources for these icons. For the "other" chip that would probably work, but the thumbs get their density at run time, which a plain selector does not express, and it would spread the work over resource files. Staying in Java keeps the behaviour easy to compare with what is there now.

The density choice itself is an if/else that assigns one variable, and it becomes a conditional expression with the same bound. At 480 dpi the present code takes the first branch and gives 240, and the new expression gives 240. At 320 dpi both give 160. The boundary is inclusive in both forms, so 360 gives 240 and 359 gives 160.

One detail changes in sequence. Today all four bitmaps are loaded before either button receives its compound drawable; afterwards the yes button is finished before the no bitmaps are loaded. Both steps happen inside the same method call, before the listener is attached, so nothing is drawn in between. A missing resource would still fail in this method.

In the listener, the branch on the button id writes solved and solvedCode in both arms, and even in a different order in each. Deriving both from one boolean makes it impossible to store a mismatched pair. When rb_solution_yes becomes checked, the present code stores true and 1, and so does the new code. When the other button becomes checked, both store false and 2. The surrounding isChecked test stays, so the uncheck of the opposite button still writes nothing to the model.

The score prompts get the same treatment. A score of 4 is above POSITIVE_DESC_DIVIDER, which is 3 according to the comment on that branch, so today the solved layout is made visible and the satisfied hint and question are set; the new lines compute positive as true and set the same three things. A score of 3 is not above the divider, so the layout is hidden and the unsatisfied texts are used, before and after. The strict comparison matters and I keep it as it is. IMKitRatingContent calls super.onScoreChanged, and it still gets all of this done by the time that call returns.

In that method the solved layout is now set before the two texts for every score, whereas today the positive branch sets it last. These are three independent property writes on views within one call, so the end state is identical. The clearing and hiding of the suggestion box that follows is untouched.

updateFavoriteView keeps its guard on mColletTextView and on the event channel being ready. Inside it, a value of 1 checks the view and sets the "already collected" label, and any other value unchecks it and sets the plain label. I keep the comparison with RATE_FAVORITE_YES rather than testing for RATE_FAVORITE_NO, because an unexpected value such as 2 counts as not favorite today and has to go on doing so. setChecked still runs before setText.

The new icon methods raise one question peculiar to this class. Its header comment says that every method first asks ASMUtils.getInterface for a handler under its own index. I do not want to invent new indices for private building blocks, since those numbers are probably agreed with whatever supplies the handlers. The new methods therefore carry no such check. They are reached only from initProblemButton and addOtherTag, which both ask first, so an existing handler for either still replaces the whole behaviour. The header sentence would become false, so it has to name the exception.

Nothing a caller uses changes its signature. IMKitAbstractRatingContent calls addOtherTag with a FlexboxLayout, and that still builds the icon on the first call, keeps it in mOtherTagIcon and reuses it afterwards. The resources for that icon still come from the context of root, not from getContext(), because the two could in principle carry different themes and I see no reason to mix that question in here.

A test should pin the pairs rather than the helper methods. For the buttons, checking yes and then no should leave the model at true with 1 and then false with 2, and each button's left drawable should have the same intrinsic size as today in both states. For the score, 3 and 4 are the values worth asserting, on the hint, the question and the solved layout's visibility together. For the "other" chip, the icon should differ between checked and unchecked, which is what would break if the two states were ever registered in the wrong order.

@@ -4,9 +4,10 @@
  * collects the checked tags and typed text into a feedback map. The constructor runs init, then
  * the subclass's initView, then setData, so subclass setup can rely on the shared views and cache.
  * Tag views move between a FlexboxLayout and a shared cache on each refill, and a favorite-status
- * request is started for some agents and cancelled on dismiss. Every method first asks
- * ASMUtils.getInterface for a handler under the class key and its own index, and if one exists it
- * forwards the call to accessFunc and skips the local body.
+ * request is started for some agents and cancelled on dismiss. Every method except the private
+ * icon helpers first asks ASMUtils.getInterface for a handler under the class key and its own
+ * index, and if one exists it forwards the call to accessFunc and skips the local body. The icon
+ * helpers are called only from methods that have already asked.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -140,34 +141,13 @@
         // gives 240 and a 320 dpi screen gives 160, which changes the intrinsic size used for the
         // compound drawables.
         int densityDpi = view.getResources().getDisplayMetrics().densityDpi;
-        int targetDensity;
-        if (densityDpi >= 360) {
-            targetDensity = 240;
-        } else {
-            targetDensity = 160;
-        }
+        int targetDensity = densityDpi >= 360 ? 240 : 160;
         RadioButton solveYesButton = view.findViewById(R.id.rb_solution_yes);
         RadioButton solveNoButton = view.findViewById(R.id.rb_solution_no);
-        // Each button gets a two-state drawable: the pressed-style bitmap when checked, and the
-        // normal bitmap for every other state. The empty state set is added last because
-        // StateListDrawable uses the first state that matches.
-        StateListDrawable rbYesDrawable = new StateListDrawable();
-        StateListDrawable rbNoDrawable = new StateListDrawable();
-        final Resources resources = getContext().getResources();
-        BitmapDrawable likePressed = (BitmapDrawable) resources.getDrawable(R.drawable.imkit_translate_like_pressed);
-        likePressed.setTargetDensity(targetDensity);
-        rbYesDrawable.addState(new int[]{android.R.attr.state_checked}, likePressed);
-        BitmapDrawable likeNormal = (BitmapDrawable) resources.getDrawable(R.drawable.imkit_translate_like_normal);
-        likeNormal.setTargetDensity(targetDensity);
-        rbYesDrawable.addState(new int[]{}, likeNormal);
-        BitmapDrawable unlikePressed = (BitmapDrawable) resources.getDrawable(R.drawable.imkit_translate_unlike_pressed);
-        unlikePressed.setTargetDensity(targetDensity);
-        rbNoDrawable.addState(new int[]{android.R.attr.state_checked}, unlikePressed);
-        BitmapDrawable unlikeNormal = (BitmapDrawable) resources.getDrawable(R.drawable.imkit_translate_unlike_normal);
-        unlikeNormal.setTargetDensity(targetDensity);
-        rbNoDrawable.addState(new int[]{}, unlikeNormal);
-        solveYesButton.setCompoundDrawablesWithIntrinsicBounds(rbYesDrawable, null, null, null);
-        solveNoButton.setCompoundDrawablesWithIntrinsicBounds(rbNoDrawable, null, null, null);
+        setThumbIcon(solveYesButton, R.drawable.imkit_translate_like_pressed,
+                R.drawable.imkit_translate_like_normal, targetDensity);
+        setThumbIcon(solveNoButton, R.drawable.imkit_translate_unlike_pressed,
+                R.drawable.imkit_translate_unlike_normal, targetDensity);
         // One listener serves both buttons. onSolvedButtonChanged runs on every change, including
         // the uncheck of the other button, but the submit model is written only for the button
         // that became checked.
@@ -183,18 +163,46 @@
                     IMKitRateDialog.SubmitRateModel submitRateModel = getDialogParams().getSubmitRateModel();
                     // Yes stores solved=true with solvedCode 1. Any other button id stores
                     // solved=false with solvedCode 2.
-                    if (buttonView.getId() == R.id.rb_solution_yes) {
-                        submitRateModel.solved = true;
-                        submitRateModel.solvedCode = 1;
-                    } else {
-                        submitRateModel.solvedCode = 2;
-                        submitRateModel.solved = false;
-                    }
+                    boolean solved = buttonView.getId() == R.id.rb_solution_yes;
+                    submitRateModel.solved = solved;
+                    submitRateModel.solvedCode = solved ? 1 : 2;
                 }
             }
         };
         solveYesButton.setOnCheckedChangeListener(listener);
         solveNoButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts a two-state thumb on the left of button: the checkedRes bitmap while the button is
+     * checked, and the normalRes bitmap in every other state.
+     */
+    private void setThumbIcon(RadioButton button, int checkedRes, int normalRes, int targetDensity) {
+        Drawable checked = loadThumb(checkedRes, targetDensity);
+        Drawable normal = loadThumb(normalRes, targetDensity);
+        button.setCompoundDrawablesWithIntrinsicBounds(createCheckedStateDrawable(checked, normal), null, null, null);
+    }
+
+    /**
+     * Loads a thumb bitmap and sets the density it is drawn at, which decides its intrinsic size.
+     * The resource must be a bitmap.
+     */
+    private Drawable loadThumb(int drawableRes, int targetDensity) {
+        BitmapDrawable thumb = (BitmapDrawable) getContext().getResources().getDrawable(drawableRes);
+        thumb.setTargetDensity(targetDensity);
+        return thumb;
+    }
+
+    /**
+     * Combines two drawables into one that shows checked in the checked state and normal in every
+     * other state. The empty state set is added last because StateListDrawable uses the first
+     * state that matches.
+     */
+    private StateListDrawable createCheckedStateDrawable(Drawable checked, Drawable normal) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
     }
 
     protected IMKitRatingEventChannel getEventChannel() {
@@ -444,15 +452,10 @@
         getDialogParams().getServiceUser();
         // A score above 3 shows the satisfied prompts and the solved buttons. A score of 3 or
         // below hides the solved buttons and shows the unsatisfied prompts.
-        if (score > POSITIVE_DESC_DIVIDER) {
-            mSuggestionEdittext.setHint("说说哪里好，鼓励一下我吧～");
-            mProblemDescTextView.setText("请问您对哪些方面满意？");
-            getSolvedLayout().setVisibility(View.VISIBLE);
-        } else {
-            getSolvedLayout().setVisibility(View.GONE);
-            mSuggestionEdittext.setHint("您的反馈会督促我做得更好～");
-            mProblemDescTextView.setText("请问您对哪些方面不满意？");
-        }
+        boolean positive = score > POSITIVE_DESC_DIVIDER;
+        getSolvedLayout().setVisibility(positive ? View.VISIBLE : View.GONE);
+        mSuggestionEdittext.setHint(positive ? "说说哪里好，鼓励一下我吧～" : "您的反馈会督促我做得更好～");
+        mProblemDescTextView.setText(positive ? "请问您对哪些方面满意？" : "请问您对哪些方面不满意？");
         // Each score change clears and hides the suggestion box. It shows again only when the
         // "other" chip is checked.
         mSuggestionEdittext.setText("");
@@ -485,12 +488,10 @@
         // The icon drawable is built on the first call and then reused, so every later "other"
         // chip shares the same StateListDrawable instance.
         if (mOtherTagIcon == null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
             Resources resources = root.getContext().getResources();
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, resources.getDrawable(R.drawable.imkit_rating_other_close));
-            Drawable normal = resources.getDrawable(R.drawable.imkit_rating_other_default);
-            stateListDrawable.addState(new int[]{}, normal);
-            mOtherTagIcon = stateListDrawable;
+            mOtherTagIcon = createCheckedStateDrawable(
+                    resources.getDrawable(R.drawable.imkit_rating_other_close),
+                    resources.getDrawable(R.drawable.imkit_rating_other_default));
             mOtherIconPadding = DensityUtils.dp2px(getContext(), 6);
         }
         CheckableTextView otherTagView = getOrCreateTag(root, "其他");
@@ -685,13 +686,9 @@
             return;
         }
         if (mColletTextView != null && getEventChannel().isReady()) {
-            if (isFavorite == RATE_FAVORITE_YES) {
-                mColletTextView.setChecked(true);
-                mColletTextView.setText("已收藏此客服");
-            } else {
-                mColletTextView.setChecked(false);
-                mColletTextView.setText("收藏此客服");
-            }
+            boolean favorite = isFavorite == RATE_FAVORITE_YES;
+            mColletTextView.setChecked(favorite);
+            mColletTextView.setText(favorite ? "已收藏此客服" : "收藏此客服");
         }
     }
 
